When a screen shows an alert, the driver prints the alert with its button label, but no step can press that button. A scripted run therefore stops at every alert: whatever the button does, such as closing the dialog or moving on, cannot be played. I want a step that presses a button of the alert currently shown, chosen by its visible label, so scripts can continue past dialogs.

Today every step is read as an action and a component field name. The part after the colon is split on '=', and its first piece goes to getField on the screen. The step tap:Um becomes a click on the view of the public field Um, and type:TextBox1=7 becomes focus plus committed text. An alert's buttons belong to the dialog, not to a public Component field of the screen, so no step can reach them. A step like tap:OK after an "[OK]" alert fails in getField with NoSuchFieldException. The comment on the looper idle even mentions running "a dialog button's action", yet nothing in a step can trigger one.

I add a fourth action, dialog:Label. It takes the latest alert from ShadowAlertDialog.getLatestAlertDialog, the same source print already uses. It looks among the neutral, positive and negative buttons for a visible one whose text equals Label, and clicks it. I key on the label rather than on a button constant because print shows the label to the person writing the script, so the label they read is the one they type. I could make this a variant of tap with a special name, but a dialog label could then collide with a real field name. A separate action keeps the two namespaces apart. The dialog branch is checked before the '=' split and the getField lookup, so those only run for component steps. The tap, type and focus branches move into an else block with no change in what they do. Unknown actions still throw IllegalArgumentException("unknown step " + step).

Edge cases: if there is no alert, or the latest one is no longer showing, the step throws IllegalStateException rather than silently doing nothing, because a script that expects a dialog and finds none has gone wrong. If no visible button carries the label, it throws IllegalArgumentException naming the label. Buttons an AlertDialog never set up are probably present but GONE, so the visibility check keeps an empty hidden button from matching. Since steps are split on whitespace, a label containing a space cannot be written. That limit already applies to typed text, and I leave it. A bare "dialog" without a colon still fails on the missing array element, as the existing comment says of any step without a colon.

The click posts the dialog's listener and its dismissal to the main looper. The idle that already follows every step runs them before print. So whatever the button does, such as opening a screen, appears in the same step's output. The alert itself is not printed again, because print only reports a dialog that differs from the one stored in alert. The class Javadoc, which lists the step forms, has to name the new one, and Button needs an import.

Example: a screen opens with an alert "[OK]" and the steps are dialog:OK. Today action is {dialog, OK}, target is {OK}, and getField("OK") throws. With the change, the OK button is clicked, the looper runs its action, and "== dialog:OK" is printed with the components. If the button's handler starts another screen, "-> opens screen" follows. A second dialog:OK right after that throws IllegalStateException, since the dismissed dialog is no longer showing. A test should pin down both outcomes, plus the error for a label the dialog lacks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -34,7 +35,8 @@
  * The start: opens the screen named by -Dscreen in the Android host (Robolectric), performs each of
  * -Dsteps on its real views, and after each step prints every component with its text, then what the
  * screen asked of its host: a screen to open, a sound started, an alert shown. A step is tap:Name,
- * type:Name=text (typed into the text box as the keyboard would) or focus:Name.
+ * type:Name=text (typed into the text box as the keyboard would), focus:Name or dialog:Label
+ * (presses the button so labelled on the alert shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -74,26 +76,50 @@
             // 7}, while "tap:Um" gives target {Um}. A step without a colon, or a type step without
             // '=', fails on the missing array element.
             String[] action = step.split(":", 2);
-            String[] target = action[1].split("=", 2);
-            // The name must be a public field holding an AndroidViewComponent, and getField throws
-            // NoSuchFieldException for an unknown name.
-            View view = ((AndroidViewComponent) screen.getClass().getField(target[0]).get(screen)).getView();
-            if (action[0].equals("tap"))
-                view.performClick();
-            else if (action[0].equals("type")) {
-                // The text is committed through the view's InputConnection after focusing, so it
-                // arrives as keyboard input and the focus events fire before it.
-                view.requestFocus();
-                ((EditText) view).onCreateInputConnection(new EditorInfo()).commitText(target[1], 1);
-            } else if (action[0].equals("focus"))
-                view.requestFocus();
-            else
-                throw new IllegalArgumentException("unknown step " + step);
+            // A dialog step names a button label of the alert shown, not a component field.
+            if (action[0].equals("dialog"))
+                press(action[1]);
+            else {
+                String[] target = action[1].split("=", 2);
+                // The name must be a public field holding an AndroidViewComponent, and getField throws
+                // NoSuchFieldException for an unknown name.
+                View view = ((AndroidViewComponent) screen.getClass().getField(target[0]).get(screen)).getView();
+                if (action[0].equals("tap"))
+                    view.performClick();
+                else if (action[0].equals("type")) {
+                    // The text is committed through the view's InputConnection after focusing, so it
+                    // arrives as keyboard input and the focus events fire before it.
+                    view.requestFocus();
+                    ((EditText) view).onCreateInputConnection(new EditorInfo()).commitText(target[1], 1);
+                } else if (action[0].equals("focus"))
+                    view.requestFocus();
+                else
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
             // Idling the main looper runs work the step posted, such as a dialog button's action,
             // before the result is printed.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             print(step);
         }
+    }
+
+    /**
+     * Clicks the visible button of the latest alert whose text equals label, looking at the
+     * neutral, positive and negative buttons in that order. Throws if no alert is showing or none
+     * of its buttons carries that label.
+     */
+    private void press(String label) {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing())
+            throw new IllegalStateException("no alert to press " + label);
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("alert has no button " + label);
     }
 
     private void print(String step) {
